The support email opened from the profile screen says which phone, Android release and app version the user has. It says nothing about the display or the language. Clipped text and broken layouts usually depend on screen size, density, text size and language, so support has to write back and ask. Include those details in the prefilled email, readable whatever language the phone uses.

The text that buildBugReportBody puts together has a dashed separator, the device name, the Android release, the app name with its version, the login name, a sign-off and the user's email. That identifies the phone and the account, but not the conditions the screens are drawn under. Two people with the same model and release can see quite different layouts if one has raised the system text size or display size, or uses a language with longer words. From the present body those two emails look the same apart from the account details.

The missing values are cheap to read. The fragment already resolves strings through its resources while it builds the body, and the same resources give the display metrics and the configuration's font scale. I therefore need no new permission or state, and nothing from the view model. I could ask the user to describe their settings in the free text above the dashes, but most people don't know their density or font scale, and the body is already the place for facts the app can fill in itself. I put the formatting in a small method of its own, much as the device name has one, so the concatenation stays easy to read.

Take a phone on Android 11 whose metrics report 1080 by 2154 pixels at 440 dpi, with a font scale of 1.3 and Russian as the language. Today the device name is followed by "Android 11" and then directly by the app line. With the new lines, "Android 11" is followed by "Display 1080x2154 px, 440 dpi, font scale 1.30" and "Locale ru_RU", and then the app line as before. The same phone at the default text size gives "font scale 1.00", so the two cases can now be told apart.

The main trap is formatting. String.format without a locale follows the phone's language, so a Russian phone would write "1,30" and some languages would use other digits. The reader is support, not the user, so I pass Locale.US to keep the numbers uniform. The language itself comes from Locale.getDefault(), because that is the value we want reported. The pixel size is whatever the resources report, which can be smaller than the physical panel when system bars are left out. I think that is fine, since it is closer to the space the layouts actually get. The values are read each time the body is built, so a rotated screen or a changed text size shows up in the next email.

The comment above buildBugReportBody lists the contents in order, so it has to name the two new lines. A test should pin the display line for known metrics under a default locale that uses a decimal comma, and check that both lines sit between the Android release and the app name, with the rest of the body in its present order. If anything processes these emails automatically, it should be checked that it doesn't count lines, though they are probably read by people.

@@ -9,6 +9,7 @@
 package com.oblezo.delivery.screens.profile;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 import dialog.InfoDialog;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -281,9 +283,25 @@
     }
 
     /**
+     * Describes what the screens are laid out for: size, density and the user's text size. It is
+     * formatted with Locale.US because support reads it, so the digits and the decimal point do not
+     * follow the phone's language. Example: "1080x2154 px, 440 dpi, font scale 1.30".
+     */
+    private String getDisplayInfo() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float fontScale = getResources().getConfiguration().fontScale;
+
+        return String.format(Locale.US, "%dx%d px, %d dpi, font scale %.2f",
+                metrics.widthPixels,
+                metrics.heightPixels,
+                metrics.densityDpi,
+                fontScale);
+    }
+
+    /**
      * The body starts with two newlines and a dashed line, so the details sit below the space left
-     * for the user's own text. Then come the device name, Android release, app name with the
-     * version label, login name, a sign-off and the user's email.
+     * for the user's own text. Then come the device name, Android release, display details, locale,
+     * app name with the version label, login name, a sign-off and the user's email.
      */
     private String buildBugReportBody() {
 
@@ -292,6 +310,8 @@
                         "-----------------------------\n" +
                         getDeviceName() + "\n" +
                         "Android " + android.os.Build.VERSION.RELEASE + "\n" +
+                        "Display " + getDisplayInfo() + "\n" +
+                        "Locale " + Locale.getDefault() + "\n" +
                         getString(R.string.app_name) + " " + getString(R.string.sc_settings_version) + " 2.21.0(794)" + "\n" +
                         profileViewModel.getLoginName() + "\n" +
                         "\n" +
